The saved-plan screen's action bar shows only "planNo - planName". When several saved plans or policy holders share the same plan, nothing on screen tells them apart, even though the customer's name and age are loaded with the record. Show the customer's name and age under the title, keep it as short as the title, and show nothing when the record has no name.

Today callfragment reads the row from Table_saved_plans or policy_holder into local variables. Only planNo and planName reach the screen, through buildTitle and setTitle. cusName and cusAge are copied into a DuplicateObject that is never passed to the MasterFragment, and the activity chrome shows neither. A user who opens one of several "814" records from the saved list or the policy-holder list sees the same title each time and has to look into the fragment to learn whose plan it is. The action bar subtitle suits this: it sits under the title, needs no layout change, and the activity already uses getSupportActionBar in onCreate.

I will build the subtitle in a small private helper next to buildTitle and apply it right after setTitle. callfragment runs after setContentView, and onCreate already relies on the support action bar existing at that point when it calls setDisplayHomeAsUpEnabled just afterwards, so calling getSupportActionBar().setSubtitle there is safe. I considered putting the name into the title instead, but buildTitle already cuts at 30 characters. "planNo - planName" plus a name would push the plan name off screen, and the subtitle keeps the two pieces of information apart.

The edge cases come from how the locals are filled. When no row matches, every variable stays null. buildTitle then happily prints "null - null", and I do not want a "null" subtitle as well. So the helper returns null for a null or blank name, and setSubtitle(null) simply leaves no subtitle. When the name exists but the age is null or blank, only the trimmed name is shown, with no dangling ", Age". The result gets the same 30-character cap as the title: the first 27 characters plus "...". The title, the fragment arguments, the "-Load-" suffix and the call action do not change. Callers still start the activity with the same "tag" and "what" extras.

For example, a record with cusName "Suresh Kumar" and cusAge "35" shows today only the title. It will additionally show the subtitle "Suresh Kumar, Age 35", which is 20 characters and passes uncut. A record whose name is 30 characters long and whose age is "42" gives 30 + 8 = 38 characters, which becomes the first 27 characters plus "..." for 30. A missing record still gets the title "null - null" and will get no subtitle at all.

A test should pin down the helper's outputs: null for a null or whitespace-only name, the name alone when the age is missing, the ", Age " join, and truncation to exactly 30 characters when the combined text exceeds 30. It should also check that opening a policy-holder record fills the subtitle from the "p"-prefixed columns through the same locals.

@@ -154,6 +154,9 @@
 
         String title = buildTitle(planNo, planName);
         setTitle(title);
+        // Shows whose plan this is under the title; a record without a customer name clears the
+        // subtitle instead of showing "null".
+        getSupportActionBar().setSubtitle(buildSubtitle(cusName, cusAge));
         // The second argument is planNo with "-Load-" appended; for example, "814" becomes
         // "814-Load-".
         fragment = MasterFragment.newInstance(title, planNo + "-Load-");
@@ -180,6 +183,27 @@
             title = title.substring(0, 27) + "...";
         }
         return title;
+    }
+
+    /**
+     * Builds the action bar subtitle from the customer's name and age, for example "Suresh Kumar,
+     * Age 35". Returns null when there is no name, so no subtitle is shown; a missing age leaves
+     * just the name. The result is capped at 30 characters the same way as the title.
+     */
+    private String buildSubtitle(String cusName, String cusAge) {
+        if (cusName == null || cusName.trim().length() == 0) {
+            return null;
+        }
+        String subtitle = cusName.trim();
+
+        if (cusAge != null && cusAge.trim().length() > 0) {
+            subtitle = subtitle + ", Age " + cusAge.trim();
+        }
+
+        if (subtitle.length() > 30) {
+            subtitle = subtitle.substring(0, 27) + "...";
+        }
+        return subtitle;
     }
 
     @Override
